When an upload changes a fragment that had no edit yet, its previous content is archived as a "Document Original" edit that keeps the fragment's labels and its notes. When the upload removes a fragment, the archived original drops both: it gets no labels and no note replies. The history of a deleted fragment therefore loses information that a merely changed fragment keeps. Both cases should archive the previous version the same way, so a removed fragment's original also keeps its labels and notes. Nothing else about the delete edits should change.

In `createEdits` the previous version of a fragment gets archived in two places. The first is the change path for a fragment that allows overwrite and whose contents no longer match. The second is the loop over old fragments that are missing from the new document or marked deleted in it. Both start the same way. They ask `DatabaseQuery.getXLinksByURIGroupLastEditFragmentDraftCreationBeforeStatusChangedAfter` for the last edit of the fragment. If there is one, they mark it `DOCUMENT_OLD_STATUS` and move it to the URI creation date when its title is "Document Original". If there is none, they create a "Document Original" edit with the old status and date it `_uriCreationDate`.

The two paths split in how that archive is built. The change path passes the old fragment's labels, split on commas, and then calls `addEditNotes(oldOne, xl, this._uriCreationDate)`, so every note of the old fragment becomes a "Documentation-Note" reply. The delete path passes `null` for labels and never calls `addEditNotes`. A comment there already admits that no labels are carried over, unlike the change path. Nothing in the code explains why. The archive exists to keep what the fragment looked like before this upload, and that is exactly the case where the fragment is about to disappear.

Here is a concrete case. An old fragment "f1" has labels "draft,review" and one note titled "Check". It has never been edited. Under the present lines, an upload that changes its text produces an original edit with labels "draft" and "review" and one note reply. An upload that removes "f1" produces an original edit with no labels and no replies. The note is then gone from the archived history, because the "Content Deleted" edit that follows carries no notes either. After the change, both uploads produce the same original: labels "draft" and "review", role Documentation-Original, the old content and content type, and one note reply titled "Check", all dated with the URI creation date.

The fix is to build the archive in one place. The code suggests two ways. I could copy the labels and the `addEditNotes` call into the delete path, which is the smallest change. But that leaves two hand-kept copies of the last-edit lookup, the old-status update and the date rule, and those copies already differ. I prefer a single private method that takes the fragment ID and the old fragment. It does the lookup, retires an existing edit or creates the original, and adds the notes. Both paths then call it, so they cannot drift again.

The method has to reproduce the change path's existing logic exactly, because that path must not change. A fragment is "absent" when the old fragment is null or deleted. In that case the role is `DOCUMENTATION_HIDDEN_ROLE`, the content is "Content Deleted" and the type is "text/plain". Otherwise it uses `DOCUMENTATION_ORIGINAL_ROLE` with the old contents and content type. Labels are taken whenever the old fragment is non-null and its labels are not empty, even if it is deleted, which is what the current expression does. Notes are added through `addEditNotes`, which already returns early for a null fragment.

For the delete path this gives the right values. The loop only reaches the archive when `oldFragObj` is not deleted, and it comes from `oldFragments.getFragment`, so it is probably never null there. The method therefore takes the non-absent branch: original role, the old contents and the old content type, just as the present call does. The only differences are the labels and the note replies, which is the point of the change.

The rule about the existing last edit moves unchanged into the method. When an edit exists, nothing new is created and no notes are copied. The edit only gets the old status, and gets the URI creation date only if its title is "Document Original". Later edits keep their own dates, as the comment in the change path says, and I keep that comment with the code it describes. Because the method returns early in that case, notes are never duplicated onto an already archived fragment.

Error handling stays where it is. The method declares `DatabaseException`, and both call sites already sit inside `try` blocks that catch it. The change path records "Failed to create edit for fragment " plus the ID. The delete path records "Failed to create delete for fragment " plus the ID. A failure while adding notes now falls into the delete path's catch as well. That is consistent with how a failure in the lookup or the archive is already reported there, and the message text does not change.

The order of database work in the delete path stays the same: archive first, then the "Document Upload Change" edit. That edit is "<properties />" with the old content type for the "default" fragment, and a hidden "Content Deleted" edit otherwise. The `modified = true` line after the delete edits is also untouched. What is new is extra note XLinks, inserted before the delete edit when an original is created. They are dated `_uriCreationDate`, as in the change path.

In the change path the local variables `labels`, `role`, `content` and `contentType` are still needed afterwards for the "Document Upload Change" edit of the new content. They are declared at the top of `createEdits`, and that part stays as it is. The archive method uses its own locals, so nothing it computes leaks into the new-content edit. Before this change the locals were overwritten before that edit anyway.

The caller sees no difference in the API. `MediateFragments` constructs the mediator, sets `setCreateXRefs`, and reads `mediateDocument`'s boolean along with `getErrors` and `getWarnings`. None of that changes. The return value follows the same assignments of `modified`, and the error texts are identical. The difference shows only in the database: an archived original of a removed fragment now carries labels and note replies.

A few edge cases deserve a check. An old fragment with empty or null labels still gets null labels, through `Strings.isEmpty`. An old fragment with no notes gets no replies, because `addEditNotes` stops at the first null note. A removed "default" fragment in a metadata or text document is archived the same way, with its labels and notes. Its following edit remains the empty properties body. A fragment with an existing last edit behaves exactly as before in both paths.

A test should upload a PSML document with a backup in which a fragment with labels and one note is removed, and the fragment has no prior edit. It should assert that the "Document Original" edit for that fragment has those labels and one "Documentation-Note" reply dated at the URI creation date, followed by the hidden "Content Deleted" change. A second case should cover a removed fragment that already has an edit. It should confirm that no new original or note is created and that the existing edit only gets the old status. A third should confirm that the change path still yields the same original and change edits as before.

I also extend the javadoc of `createEdits` to say that changed and removed fragments archive their previous version in the same way, and I drop the comment about labels not being carried over, since it would no longer be true.

@@ -357,6 +357,9 @@
 
   /**
    * Creates edits for the new and old fragments.
+   *
+   * <p>Changed and removed fragments archive their previous version the same way: a "Document
+   * Original" edit with the old labels and notes, or the last edit marked as old.
    */
   private void createEdits() {
 
@@ -379,46 +382,8 @@
           // We handle overwrite edits and other edits for metadata separately
           if (newOne.allowsOverwrite()) {
 
-            // Get the last edit
-            XLink lastEdit =
-                DatabaseQuery.getXLinksByURIGroupLastEditFragmentDraftCreationBeforeStatusChangedAfter(
-                    this._database, this._uri, this._group, newFrag, true, true, null, null, null);
-
-            // No edit yet, create one, otherwise use existing
-            if (lastEdit == null) {
-
-              // Get the edits attributes
-              labels = oldOne != null && !Strings.isEmpty(oldOne.getLabels()) ? oldOne
-                  .getLabels().split(",") : null;
-              // A fragment missing or deleted in the old version is archived as hidden with
-              // placeholder text, so a history entry still exists.
-              role = oldOne == null || oldOne.isDeleted() ? DOCUMENTATION_HIDDEN_ROLE
-                  : DOCUMENTATION_ORIGINAL_ROLE;
-              content = oldOne != null && !oldOne.isDeleted() ? oldOne.getContents()
-                  .toString() : "Content Deleted";
-              contentType = oldOne != null && !oldOne.isDeleted() ? oldOne.getContentType()
-                  : "text/plain";
-
-              // Create the edit for the original content
-              XLink xl = XLinkRule.createEditXLink(this._uri, newFrag, DOCUMENT_ORIGINAL_TITLE,
-                  role, /* role */
-                  DOCUMENT_OLD_STATUS, /* status */
-                  true, this._group, null, labels, content, contentType, this._uriCreationDate,
-                  this._author,
-                  this._database);
-
-              // Add the edit notes
-              addEditNotes(oldOne, xl, this._uriCreationDate);
-
-            } else {
-              // Update XLink to be an old status and match date with document
-              lastEdit.setStatus(DOCUMENT_OLD_STATUS);
-              // Only an edit titled "Document Original" takes the URI creation date. Later edits
-              // keep their own dates and only become old.
-              if (DOCUMENT_ORIGINAL_TITLE.equals(lastEdit.getContentTitle())) {
-                lastEdit.setDate(this._uriCreationDate);
-              }
-            }
+            // Archive the previous content, or mark the last edit as old
+            archivePreviousContent(newFrag, oldOne);
 
             // Get the attributes for the new content
             labels =
@@ -520,28 +485,9 @@
 
             try {
 
-              // Get the last edit
-              XLink lastEdit = DatabaseQuery
-                  .getXLinksByURIGroupLastEditFragmentDraftCreationBeforeStatusChangedAfter(
-                      this._database, this._uri, this._group, oldFrag, true, true, null, null, null);
-
-              // Archive the original
-              if (lastEdit == null) {
-                // No labels are carried over for the archived original here, unlike the change
-                // path above.
-                XLinkRule.createEditXLink(this._uri, oldFrag,
-                    DOCUMENT_ORIGINAL_TITLE, DOCUMENTATION_ORIGINAL_ROLE, /* role */
-                    DOCUMENT_OLD_STATUS, /* status */
-                    true, this._group, null, null, oldFragObj.getContents().toString(),
-                    oldFragObj.getContentType(), this._uriCreationDate, this._author,
-                    this._database);
-              } else {
-                // Update XLink to be an old status and match date with document
-                lastEdit.setStatus(DOCUMENT_OLD_STATUS);
-                if (DOCUMENT_ORIGINAL_TITLE.equals(lastEdit.getContentTitle())) {
-                  lastEdit.setDate(this._uriCreationDate);
-                }
-              }
+              // Archive the original with its labels and notes, or mark the last edit as old,
+              // exactly as for a changed fragment
+              archivePreviousContent(oldFrag, oldFragObj);
 
               // Create the edit for deleting
               // The "default" fragment gets empty properties, any other fragment is hidden
@@ -572,6 +518,58 @@
   }
 
   /**
+   * Archives the previous content of a fragment before an upload records a change or a deletion.
+   *
+   * <p>If the fragment already has an edit, that edit is marked old instead (and dated with the
+   * URI when it is the "Document Original"). Otherwise a "Document Original" edit is created
+   * from the old fragment with its labels and notes.
+   *
+   * @param fragment The fragment ID
+   * @param oldOne   The fragment in the previous version, may be null
+   *
+   * @throws DatabaseException If the last edit could not be found or the archive not created
+   */
+  private void archivePreviousContent(String fragment, Fragment oldOne)
+      throws DatabaseException {
+
+    // Get the last edit
+    XLink lastEdit =
+        DatabaseQuery.getXLinksByURIGroupLastEditFragmentDraftCreationBeforeStatusChangedAfter(
+            this._database, this._uri, this._group, fragment, true, true, null, null, null);
+
+    // An edit exists: update XLink to be an old status and match date with document
+    if (lastEdit != null) {
+      lastEdit.setStatus(DOCUMENT_OLD_STATUS);
+      // Only an edit titled "Document Original" takes the URI creation date. Later edits
+      // keep their own dates and only become old.
+      if (DOCUMENT_ORIGINAL_TITLE.equals(lastEdit.getContentTitle())) {
+        lastEdit.setDate(this._uriCreationDate);
+      }
+      return;
+    }
+
+    // A fragment missing or deleted in the old version is archived as hidden with
+    // placeholder text, so a history entry still exists.
+    boolean absent = oldOne == null || oldOne.isDeleted();
+    String[] labels = oldOne != null && !Strings.isEmpty(oldOne.getLabels()) ? oldOne
+        .getLabels().split(",") : null;
+    String role = absent ? DOCUMENTATION_HIDDEN_ROLE : DOCUMENTATION_ORIGINAL_ROLE;
+    String content = absent ? "Content Deleted" : oldOne.getContents().toString();
+    String contentType = absent ? "text/plain" : oldOne.getContentType();
+
+    // Create the edit for the original content
+    XLink xl = XLinkRule.createEditXLink(this._uri, fragment, DOCUMENT_ORIGINAL_TITLE,
+        role, /* role */
+        DOCUMENT_OLD_STATUS, /* status */
+        true, this._group, null, labels, content, contentType, this._uriCreationDate,
+        this._author,
+        this._database);
+
+    // Add the edit notes (none when there was no previous fragment)
+    addEditNotes(oldOne, xl, this._uriCreationDate);
+  }
+
+  /**
    * Add edit notes to document edits.
    *
    * @param fragment The fragment to get the notes
